The queue wait screen always gives the user exactly ten seconds on the enrolled panel before it posts a timeout. Screens that create this fragment cannot choose a different length. They should be able to, while existing callers keep today's ten seconds. The on-screen wording should stay correct for any length.

Today the countdown length is fixed in two separate spots inside startTimerCountdown. The local `seconds` is set to 10 and sets the starting value of `countdown`, and the CountDownTimer is built with `10 * 1000`. The only factory, newInstance(PulseEnrol), stores nothing but the enrolment. So the owning activity has no way to ask for a shorter or longer window. The two literals could also drift apart if someone edits one of them.

The fragment already carries its inputs in the arguments bundle, which survives recreation. So I put the length there too. A second newInstance takes the number of seconds and stores it under its own key. The existing newInstance(PulseEnrol) delegates with a default of 10, so the activity's `PulseWaitFragment.newInstance(pulseEnrol)` call compiles and behaves as before. startTimerCountdown reads the value back with `getInt(..., DEFAULT_COUNTDOWN_SECONDS)` and uses that one value for both the start of `countdown` and the timer duration. A restored fragment whose bundle lacks the key still gets 10. I prefer this to a public setter, because a setter's value would be lost when the fragment is recreated.

The factory clamps values below one up to one, so the timer never runs for zero or negative time. Once a length of 1 is possible, the first text is a problem: it always uses the plural R.string.seconds. I now pick R.string.second when the start value is 1, matching what onTick already does. The timer uses `seconds * 1000L` to keep the multiplication in long arithmetic. The class comment and the comment above the timer both say ten seconds, so both are reworded. A test should pin down three things: the default stays 10 seconds, a custom value reaches both the text and the timer, and 0 is clamped to 1.

For example, newInstance(pulseEnrol) builds a 10 000 ms timer and first shows the "10" seconds phrase, exactly as now. newInstance(pulseEnrol, 5) today has no equivalent. With the change it runs for 5 000 ms and starts from the "5" seconds phrase. newInstance(pulseEnrol, 1) starts from the singular second phrase.

@@ -2,7 +2,8 @@
  * Shows a user's place in a pulse queue and switches among three queued panels: enrolled, timed
  * out and completed. The enrolment is read from the arguments in onCreate and supplies the
  * starting rank in onCreateView. Later rank updates arrive as PusherStatusChangeEvents while the
- * fragment is between onStart and onStop. Showing the enrolled panel starts a ten-second countdown
+ * fragment is between onStart and onStop. Showing the enrolled panel starts a countdown (ten
+ * seconds unless newInstance was given another length)
  * that rewrites that panel's text on each tick and posts a queued_timed_out status event when it
  * finishes. Showing the completed panel, or destroying the view, cancels the countdown.
  */
@@ -57,11 +58,24 @@
 
     private Unbinder unbinder;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     public static PulseWaitFragment newInstance(PulseEnrol pulseEnrol) {
+
+        return newInstance(pulseEnrol, DEFAULT_COUNTDOWN_SECONDS);
+
+    }
+
+    /**
+     * Like newInstance(PulseEnrol), but the enrolled panel counts down from the given number of
+     * seconds instead of ten. Values below one are treated as one.
+     */
+    public static PulseWaitFragment newInstance(PulseEnrol pulseEnrol, int countdownSeconds) {
 
         PulseWaitFragment fragment = new PulseWaitFragment();
         Bundle args = new Bundle();
         args.putParcelable("pulse_enrol", pulseEnrol);
+        args.putInt("countdown_seconds", Math.max(1, countdownSeconds));
         fragment.setArguments(args);
         return fragment;
 
@@ -125,10 +139,14 @@
         // held in a final local so the timer callbacks can reach it.
         final FontTextView txtViewDescription = (FontTextView) queuedEnrolled.findViewById(R.id.txt_queued_enrolled_description);
 
-        int seconds = 10;
+        int seconds = getArguments().getInt("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
         countdown = seconds;
 
         String sec = getString(R.string.seconds,String.valueOf(countdown));
+
+        if (countdown == 1) {
+            sec = getString(R.string.second, String.valueOf(countdown));
+        }
 
         String youHave = getString(R.string.you_have_ten_seconds,sec);
 
@@ -140,9 +158,10 @@
 
         txtViewDescription.setText(spannable);
 
-        // Runs 10 000 ms with a 1 000 ms tick. Example: after three ticks countdown is 7 and the
-        // plural form is shown; at 1 the singular second resource is used instead.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Runs for the chosen number of seconds (10 000 ms by default) with a 1 000 ms tick.
+        // Example with the default: after three ticks countdown is 7 and the plural form is shown;
+        // at 1 the singular second resource is used instead.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
